In edit mode, every successful reload of the favourites list clears all the ticks. Someone who has picked several rows and then refreshes, or removes a single row, has to pick them all again before the bulk delete.

While edit mode is on and the list is reloaded under the same type filter, rows that were ticked and are still in the result should stay ticked, so the ids returned for deletion still include them. Rows new to the list should arrive unticked. Loading a different type, or reloading outside edit mode, should still give a list with nothing ticked.

The ticks vanish in the success branch of getData. Before the new rows replace the old ones, the loop calls setSelected(false) on every bean in the response, then beanList is cleared and refilled. The old beans carried the only record of what was ticked, and they are thrown away without being consulted. The comment in the loop shows the reset is deliberate: rows should never arrive ticked. That is sensible for a fresh list, but too blunt for a user halfway through choosing what to delete.

The host activity reads the selection through getDeleteIds and also calls getData(true) itself, so a reload during selection changes what the next bulk delete covers. Losing ticks deletes nothing by mistake, but it makes the user repeat work, and the longer the selection, the more annoying it is.

The response brings new bean objects, so I have to match old and new rows by id rather than by object or position. Position would be actively wrong: after one row is removed, everything below it moves up, and a tick could land on a neighbour the user never chose. I gather the ids as strings in a set, using String.valueOf, so the comparison does not depend on the type getId returns. Each incoming bean is then ticked exactly when its id is in that set.

Two conditions limit this. Outside edit mode the set is empty, so every row arrives unticked as it does today. When the type filter has changed, the set is empty as well: the user is looking at a different list, and keeping only the ticks that happen to overlap would leave a partial selection that is hard to explain. For that second check I need to know which type the rows in beanList belong to, and the type field cannot tell me, because it already holds the new filter by the time the response arrives. So getData captures the type it is requesting, and a separate field records the type of the last list that was actually stored.

Recording that only when the rows are stored matters if a request fails. If a switch from type 0 to type 1 fails, beanList still holds the type 0 rows and the recorded type stays 0, so the two continue to agree. A later successful load of type 0 keeps its ticks, and one of type 1 drops them. I also read the ticks when the response arrives rather than when the request starts, so a tick made or removed while the request is running is respected.

Take edit mode on, type 0 loaded, rows 3, 5 and 7 in the list, with 3 and 7 ticked. If a reload returns 9, 3, 5 and 7, the present lines set all four to unticked and the selection is empty. Under the new lines the set holds "3" and "7", so those two stay ticked while 9 and 5 do not. If row 7 has been removed and the reload returns 3 and 5, only 3 stays ticked; the leftover "7" matches nothing and disappears with the set. If the same ticks are in place and the next list is loaded for type 1, the set is empty and nothing is ticked.

An empty result needs no special care: the loop has nothing to visit, and the branch that follows still sees a beanList of size 0. After a bulk delete, the removed ids are absent from the response, so they cannot come back ticked; an id the server did not remove would stay ticked, which seems right to me. One thing still to check is a select-all control in the host: if a new row arrives unticked while that control is on, the two could disagree.

Tests should pin down the same-type reload in edit mode with a reordered response, a ticked row missing from the response, a change of type, and a reload with edit mode off. A failed load followed by a successful one for the original type is also worth covering, since that is the case that justifies recording the type only when the rows are stored.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCollectionInformationFragment extends OleBaseFragment {
 
@@ -75,6 +77,11 @@
     TextView tx_empty;
     private int pageLimit = 10;
     private int type = 0;//0 全部 1 文章 2杂志
+    /**
+     * The type that the rows now in beanList were requested with. It only changes when a load
+     * succeeds, so it can differ from type while a request is running or after one has failed.
+     */
+    private int loadedType = 0;
     //是否为编辑状态
     private boolean isEdit = false;
 
@@ -190,6 +197,23 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the ids whose selection should survive a reload made with requestType. The result
+     * is empty outside edit mode, and also when the rows on display belong to another type.
+     */
+    private Set<String> getKeptIds(int requestType) {
+        Set<String> ids = new HashSet<>();
+        if (!isEdit || requestType != loadedType) {
+            return ids;
+        }
+        for (CollectionInfoListResponse.CollectionInfoBean bean : beanList) {
+            if (bean.isSelected()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
     public void setChooseState(boolean isChooseAll) {
         mAdapter.setChooseState(isChooseAll);
     }
@@ -264,9 +288,11 @@
     /**
      * Requests favourites for the current type and pageNum and replaces beanList with the result.
      * isdelete is true only when called from deleteFavor; it lets an empty result switch edit mode
-     * off.
+     * off. In edit mode, selected rows that come back under the same type stay selected.
      */
     public void getData(final boolean isdelete) {
+        // type may change before the response arrives, so the requested value is kept here.
+        final int requestType = type;
         HashMap map = new HashMap<>();
         // Type 0 sends an empty "type", 1 sends "article" and 2 sends "magazine"; any other value
         // sends no "type" key at all.
@@ -302,15 +328,19 @@
                 String code = response.getRETURN_CODE();
                 if ("S0A00000".equals(code)) {
                     if (response.getRETURN_DATA().getList() != null) {
+                        // Read before beanList is cleared, and only now, so that selections made
+                        // while the request was running count too.
+                        Set<String> keptIds = getKeptIds(requestType);
                         for (CollectionInfoListResponse.CollectionInfoBean bean : response.getRETURN_DATA().getList()) {
-                            // Selection flags are reset so rows never arrive pre-selected after a
-                            // reload or delete.
-                            bean.setSelected(false);
+                            // Every flag is set here, so only rows the user had already selected
+                            // arrive selected.
+                            bean.setSelected(keptIds.contains(String.valueOf(bean.getId())));
                         }
                         // The list is replaced rather than appended to, so each response's rows
                         // take the place of the previous ones.
                         beanList.clear();
                         beanList.addAll(response.getRETURN_DATA().getList());
+                        loadedType = requestType;
                         mAdapter.notifyDataSetChanged();
                         // An empty result hides the list, shows tx_empty and reports true to the
                         // host. If the empty result followed a delete made in edit mode, edit()
